On the class management screen, the first tap on the syllabus link, or on a menu tile that needs the learning class id, appears to do nothing. It only loads the id, and the teacher has to tap again to open anything. One tap should be enough: once the id arrives, the chosen screen should open by itself. If the teacher taps another tile, starts editing the name or dates, leaves the screen, or hits an error first, nothing should open late. What a tile opens should also stop depending on its shifted grid position.

The navigation taps on this screen share one pattern. If `courseId` is empty, the handler sends `LoadLearningClassIdIntent(teachingClassId)` and stops. If it is set, the handler starts the target activity. The `LearningClassIdState` branch of `render` only stores the id, and its comment says outright that navigation happens on the user's next tap.

So the first such tap looks dead. The load request is sent, but the information about which tile was tapped is lost as soon as the handler returns. The syllabus link follows the same pattern. When the id arrives, `render` has nothing to act on, so the teacher has to guess that a second tap will work.

Take a teacher whose `packageType` is 2, with `teachingClassId` "tc1", who taps 作业中心 before the id is loaded. Under the present lines, position 2 sends `LoadLearningClassIdIntent("tc1")` and nothing opens. If the id that comes back is "lc9", `courseId` becomes "lc9" and the screen stays as it is. Only a second tap calls `HomeworkActivity.start` with "lc9". Under the new lines, the first tap sends the same intent and also keeps the navigation. When "lc9" arrives, `render` stores it and calls `HomeworkActivity.start` with it, with no second tap.

I considered requesting the learning class id in `onCreate`, next to the class info. That adds a request to every visit, including visits that never need the id. It also only narrows the window, because a quick tap can still arrive before the answer and be lost. An error there would also replace the whole content with the error view, even for a teacher who only wants to rename the class. Remembering the tap fixes the cause and keeps the loading lazy.

The mechanism is a nullable `pendingNavigation` that holds a function taking the id, plus a `withCourseId` helper. The helper runs the navigation at once if the id is known. Otherwise it stores the navigation first and then sends the intent. That order matters if the view model ever answers synchronously, because `render` must already find the pending navigation. The helper also replaces the repeated check in five tile branches and in the syllabus listener, so the rule exists in one place.

The menu needs rework as well, because today a tile has no action of its own. The click handler derives the action from `modelPosition`, and it adds one when `packageType` is 1 because the statistics tile is then missing. A deferred tap is much easier to reason about when the tile itself carries what it does. I therefore give each menu entry a caption, an icon and an action in a small private `MenuTile` class, and the click handler simply runs the action of the bound model.

The shifted numbering then disappears. With `packageType` 1, tapping 花名册 at position 0 is currently turned into case 1, which leads to the roster. With the new entries, 花名册 is simply the first entry, and its own action leads to the roster. With any other `packageType` it is the second entry and carries the same action. The order in which entries are added still decides what the grid shows, but it no longer decides what a tap does.

The branches that do not need the learning class id must stay immediate. The forum reads the class code and `teachingCourseId` from `binding.classInfo`, and does nothing while that is null. The offline classroom uses `teachingClassId` and the fallback title 线下课堂. Both keep those rules. The 通知 tile has no branch today, so a tap on it opens nothing. I give it an empty action with a comment, because inventing a destination is a separate decision.

The roster needs the class info as well as the id. Today a tap with a loaded id but no class info is ignored. The deferred version reads `binding.classInfo` when it runs, not when the tile is tapped, so class info that arrives in the meantime is used. If it is still null at that point, the roster does not open, which matches the present rule.

A remembered tap brings a new risk: a screen could open when the teacher no longer expects it. The latest tap should win, so the tile click handler clears `pendingNavigation` before it runs the tile's action. Without that, tapping 花名册 and then 线下课堂 could open the offline classroom and put the roster on top of it moments later. The name and date listeners clear it too, once their guards have passed, so that no screen covers an open dialog or picker.

Leaving the screen should also cancel the wait, so I clear the field in `onStop`. The id is still stored if it arrives afterwards, and the next tap then opens its target directly. `ErrorState` clears the field as well. That state covers any error, so an unrelated failure also drops a waiting tap. I accept that, because the error view has replaced the tiles by then, and jumping to another screen from it would be odd.

In the `LearningClassIdState` branch, I take the pending function and reset the field before calling it. If the same state is delivered twice, the second delivery finds nothing to run, so the screen opens once. If the id comes back empty, the navigation is dropped and not started with an empty argument. `courseId` stays empty, so the next tap requests the id again. Repeated taps while a load is running still each send an intent, as they do now, which also lets a tap retry after a failure.

The grid type registration changes from a map to `MenuTile`, and `onBind` reads `iconRes` and `caption` from it. I still have to check that the `item_count2` layout declares no data binding variable that expects a map. That is probably the case, since the icon and the caption are set by hand in `onBind`. The opening comment and the note on `courseId` both describe the two-tap behaviour, so they need new wording as well.

A test should tap 作业中心 once with no id loaded, deliver the id, and expect the homework screen to open exactly once with that id. A second test should tap 花名册 and then 线下课堂 before the id arrives, and expect no roster afterwards. The roster should also open from its tile both with `packageType` 1 and with 2. An existing test clicks 班级论坛 once and expects the forum content, and that path stays immediate. Existing callers pass a context and a `teachingClassId` to `ClassManagementActivity.start`, which keeps its signature.

@@ -3,8 +3,8 @@
  * extra. On creation it builds two four-column grids, one of resource counts and one of menu
  * tiles, wires the header clicks, and asks the view model for the class info. render then applies
  * each returned state to the binding and the grids. Most menu taps need courseId, which starts
- * empty. While it is empty, a tap only requests the learning class id, and the
- * LearningClassIdState branch stores it so that a later tap opens the target screen. Class name
+ * empty. While it is empty, a tap requests the learning class id and is remembered, and the
+ * LearningClassIdState branch stores the id and then opens the screen that was tapped. Class name
  * and course dates are edited through dialogs whose results go back to the view model as intents.
  */
 package com.prinelio.learning.ui.teacher.classManagement
@@ -57,14 +57,28 @@
      */
     private val statItems = arrayListOf<HashMap<String, Int>>()
     /**
-     * Learning class id supplied by LearningClassIdState. Empty means not loaded yet, which turns
-     * navigation taps into load requests.
+     * Learning class id supplied by LearningClassIdState. Empty means not loaded yet, which makes
+     * navigation taps wait for it; see withCourseId.
      */
     private var courseId: String = ""
     /**
+     * Navigation of the latest tap that still waits for courseId, or null when none waits. It is
+     * dropped when the user does something else, leaves the screen, or an error is shown.
+     */
+    private var pendingNavigation: ((String) -> Unit)? = null
+    /**
      * Read once from the launch intent; a missing extra becomes an empty string.
      */
     private val teachingClassId: String by lazy { intent.getStringExtra("teachingClassId") ?: "" }
+
+    /**
+     * One tile of the menu grid: its caption, its icon and what a tap on it does.
+     */
+    private class MenuTile(
+        val caption: String,
+        val iconRes: Int,
+        val onTap: () -> Unit
+    )
 
     companion object {
         /**
@@ -121,92 +135,81 @@
         val packageType = AvatarUrlHelper.currentUser()?.packageType ?: 2
         val rvAdapter = binding.rv2.grid(4).setup {
 
-            addType<Map<String, Int>>(R.layout.item_count2)
+            addType<MenuTile>(R.layout.item_count2)
 
             onClick(R.id.llItem) {
-                // When packageType is 1, the statistics tile is left out of rvData, so each
-                // position is shifted by one to line up with the full menu order. For example,
-                // tapping position 0 (花名册) then maps to case 1 and opens the roster.
-                when (if (packageType == 1) modelPosition + 1 else modelPosition) {
-                    0 -> {
-                        // Until courseId is known, the tap only asks the view model for it and
-                        // opens nothing.
-                        if (courseId.isEmpty()) {
-                            viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
-                        } else {
-                            LearningStatisticsActivity.start(this@ClassManagementActivity, courseId, teachingClassId)
-                        }
-                    }
-                    1 -> {
-                        if (courseId.isEmpty()) {
-                            viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
-                        } else {
-                            // The roster also needs the loaded class info; while none is bound,
-                            // the tap is ignored.
-                            val classInfo = binding.classInfo ?: return@onClick
-                            RosterActivity.start(this@ClassManagementActivity, classInfo.id ?: "",classInfo.tenantId ?: "",  courseId)
-                        }
-                    }
-                    2 -> {
-                        if (courseId.isEmpty()) {
-                            viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
-                        } else {
-                            HomeworkActivity.start(this@ClassManagementActivity, courseId)
-                        }
-                    }
-                    // The forum uses the class code and teachingCourseId from the class info
-                    // rather than courseId, so it does not wait for the learning class id.
-                    4 -> {
-                        binding.classInfo?.let {
-                            BbsActivity.launch(this@ClassManagementActivity, it.code.orEmpty(), it.teachingCourseId.orEmpty())
-                        }
-                    }
-                    5 -> {
-                        if (courseId.isEmpty()) {
-                            viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
-                        } else {
-                            NoteActivity.start(this@ClassManagementActivity, courseId)
-                        }
-                    }
-                    6 -> {
-                        if (courseId.isEmpty()) {
-                            viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
-                        } else {
-                            QtnListActivity.start(this@ClassManagementActivity, courseId)
-                        }
-                    }
-                    7 -> {
-                        // Uses only teachingClassId, and falls back to a fixed title when the
-                        // class info or its name is missing.
-                        OfflineClassActivity.start(this@ClassManagementActivity, teachingClassId, binding.classInfo?.name ?: "线下课堂", 0)
-                    }
-                }
-            }
-
-            // Menu models map a caption to a drawable resource id, so the value sets the icon and
-            // the key sets the caption.
+                // The latest tap wins over an earlier one that still waits for courseId.
+                pendingNavigation = null
+                getModel<MenuTile>().onTap()
+            }
+
             onBind {
                 val binding = getBinding<ItemCount2Binding>()
-                val item = getModel<HashMap<String, Int>>()
-                binding.icon.setImageResource(item.values.first())
-                binding.countText.text = item.keys.first()
-            }
-        }
-
-        // The order of entries here defines the positions that the onClick branches above match
-        // against.
-        val rvData = arrayListOf<HashMap<String, Int>>()
+                val tile = getModel<MenuTile>()
+                binding.icon.setImageResource(tile.iconRes)
+                binding.countText.text = tile.caption
+            }
+        }
+
+        // The order of entries here is only the order on screen; each entry brings its own tap
+        // action, so leaving one out does not affect the others.
+        val rvData = arrayListOf<MenuTile>()
         if (packageType != 1) {
-            rvData.add(hashMapOf(getString(R.string.learningStatistics) to R.drawable.icon_tongji))
-        }
-        rvData.add(hashMapOf("花名册" to R.drawable.icon_huamingce))
-        rvData.add(hashMapOf("作业中心" to R.drawable.icon_zuoye))
-        rvData.add(hashMapOf("通知" to R.drawable.icon_tongzhi))
-        rvData.add(hashMapOf("班级论坛" to R.drawable.icon_luntan))
-        rvData.add(hashMapOf("笔记" to R.drawable.icon_biji))
-        rvData.add(hashMapOf("问卷" to R.drawable.icon_wenjuan))
-        rvData.add(hashMapOf("线下课堂" to R.drawable.icon_ketang))
+            rvData.add(MenuTile(getString(R.string.learningStatistics), R.drawable.icon_tongji) {
+                withCourseId { LearningStatisticsActivity.start(this, it, teachingClassId) }
+            })
+        }
+        rvData.add(MenuTile("花名册", R.drawable.icon_huamingce) {
+            withCourseId { id ->
+                // The roster also needs the loaded class info; while none is bound, the tap is
+                // ignored.
+                binding.classInfo?.let { RosterActivity.start(this, it.id ?: "", it.tenantId ?: "", id) }
+            }
+        })
+        rvData.add(MenuTile("作业中心", R.drawable.icon_zuoye) {
+            withCourseId { HomeworkActivity.start(this, it) }
+        })
+        // The notice tile has no screen to open.
+        rvData.add(MenuTile("通知", R.drawable.icon_tongzhi) {})
+        // The forum uses the class code and teachingCourseId from the class info rather than
+        // courseId, so it does not wait for the learning class id.
+        rvData.add(MenuTile("班级论坛", R.drawable.icon_luntan) {
+            binding.classInfo?.let { BbsActivity.launch(this, it.code.orEmpty(), it.teachingCourseId.orEmpty()) }
+        })
+        rvData.add(MenuTile("笔记", R.drawable.icon_biji) {
+            withCourseId { NoteActivity.start(this, it) }
+        })
+        rvData.add(MenuTile("问卷", R.drawable.icon_wenjuan) {
+            withCourseId { QtnListActivity.start(this, it) }
+        })
+        // Uses only teachingClassId, and falls back to a fixed title when the class info or its
+        // name is missing.
+        rvData.add(MenuTile("线下课堂", R.drawable.icon_ketang) {
+            OfflineClassActivity.start(this, teachingClassId, binding.classInfo?.name ?: "线下课堂", 0)
+        })
         rvAdapter.models = rvData
+    }
+
+    /**
+     * Runs navigate with courseId, at once if it is loaded. Otherwise navigate is remembered and
+     * the id is requested; the LearningClassIdState branch of render then runs it.
+     */
+    private fun withCourseId(navigate: (String) -> Unit) {
+        if (courseId.isEmpty()) {
+            // Remembered before the request, so that even an immediate answer finds it.
+            pendingNavigation = navigate
+            viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
+        } else {
+            navigate(courseId)
+        }
+    }
+
+    /**
+     * Leaving the screen gives up a waiting tap, so that nothing opens later on its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingNavigation = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -253,12 +256,19 @@
                 binding.rv1.bindingAdapter.notifyDataSetChanged()
             }
             is ClassManageState.LearningClassIdState -> {
-                // Only stores the id; navigation happens on the user's next tap of a tile or the
-                // syllabus.
                 this.courseId = viewState.learningClassId
+                // The waiting tap is taken out before it runs, so a repeated state cannot open
+                // the screen twice. An empty id opens nothing.
+                val navigate = pendingNavigation
+                pendingNavigation = null
+                if (navigate != null && courseId.isNotEmpty()) {
+                    navigate(courseId)
+                }
             }
             ClassManageState.ErrorState -> {
-                // Any error replaces the content with the error view of the state layout.
+                // Any error replaces the content with the error view of the state layout, and a
+                // waiting tap is given up with it.
+                pendingNavigation = null
                 binding.stateLayout.showError()
             }
         }
@@ -273,14 +283,12 @@
         // into statItems by index and finds nothing if the list is still empty.
         setupAdapters()
         binding.tvSyllabus.setOnClickListener {
-            if (courseId.isEmpty()) {
-                viewModel.updateState(ClassManageIntent.LoadLearningClassIdIntent(teachingClassId))
-            } else {
-                SyllabusActivity.start(this@ClassManagementActivity, courseId)
-            }
+            withCourseId { SyllabusActivity.start(this, it) }
         }
         binding.tvClass.setOnClickListener {
             val classInfo = binding.classInfo ?: return@setOnClickListener
+            // No screen may open over the dialog.
+            pendingNavigation = null
             // The dialog is prefilled with the current name and sends the entered name together
             // with the class id.
             val dialog = UpdateClassNameDialog(this@ClassManagementActivity, classInfo.name ?: "") {
@@ -297,6 +305,8 @@
             if (classInfo.allowUpdateTime != 1) {
                 return@setOnClickListener
             }
+            // No screen may open over the picker.
+            pendingNavigation = null
             // The picker opens at the current start date, parsed with the same formatter that
             // later formats the chosen range sent back to the view model.
             val date = LocalDate.parse(classInfo.courseStartDate, DateFormatters.dateFormatter())
